Deleting items from the shopping cart is too easy to trigger by accident, and it behaves badly around the request. Today one tap on delete removes every checked item at once, with no question asked. Tapping again before the server answers sends the same request a second time. A network failure gives the user no feedback at all. After the last items are removed, the select-all box can stay ticked on an empty cart.

Deleting should ask for confirmation and send one request at a time. Settling should not be possible while a delete is running. A failed delete should be reported, and the select-all state should match the cart afterwards.

Right now the delete case in onClick only checks whether adapter.getChoosedIds() is the empty string. If it is not, it calls deleteChoosed() straight away. That method reads the ids from the adapter a second time and posts them to deleteAllById. Nothing stands between the tap and the request, so the user cannot back out of a mistaken tap. Once the request is on its way, nothing records it. The delete and settle buttons stay live, and a second tap builds and posts an identical request.

The callback has the same gaps. deleteChoosed's StringCallback overrides only onSuccess. If the request fails at the network level, nothing happens on screen: no progress was shown, no toast appears and the list stays as it was. The user cannot tell whether the items are gone.

The third problem shows up after a successful delete. onSuccess calls loadData(), and its showCart() notifies the adapter, expands the groups and toggles the empty hint. allCheck is never touched, so if the user ticked the select-all box and deleted everything, the reloaded empty cart still shows a checked select-all. That box can even still be toggled on an empty list.

I treat all of this as one piece of work, the delete flow. The change belongs in this fragment because it owns the buttons, the all-check box and both network calls. The adapter only supplies the selection through getChoosedIds, getTotalPrice and checkAll, and I can work with those three.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button takes a null listener and simply dismisses. A toast or a second-tap pattern would be weaker. A confirmation is the usual guard for an action the cart page cannot undo.

I take the ids at the moment of the tap and pass them through a new confirmDelete into deleteChoosed as a parameter. deleteChoosed no longer reads them from the adapter itself. If a load finishes while the dialog is open, for example when delete is tapped just after the fragment became visible, the request still carries exactly the selection the user confirmed. The parameter name stays out of the posted map: the key is still "shoppingCartIdList" and the value is still the adapter's id string. The server sees the same protocol.

For the in-flight state I add a boolean field, deleting, and a small setDeleting helper. The helper flips the flag and enables or disables the delete and settle buttons. To reach those buttons I keep the two views that initView already looks up, storing them in fields before handing them to initListeners. The listener wiring itself does not change.

Disabling the buttons suits this better than toasting inside onClick. A disabled button tells the user something is happening, and no click reaches onClick at all. Settle matters too. Sending ids to AuditOrderActivity while the same ids are being deleted on the server would produce an order for items that may no longer exist.

Disabled buttons do not cover every path, so deleteChoosed also returns early when deleting is already true. Two dialogs can be open if the user taps delete twice before the first dialog appears, and confirming both must still post only once.

The flag is set before the request and cleared in both callbacks. The new onError also calls hideProgress and shows "删除失败，请检查网络". I add a showProgress before the post and a hideProgress in both callbacks, matching the rule that loadData already follows. In onSuccess I clear the flag and hide the progress before anything else. A successful delete then calls loadData, which shows its own progress. The two indicators therefore never overlap.

On a successful delete I call adapter.checkAll(false) and allCheck.setChecked(false) before the reload. The deleted items were exactly the checked ones, so carrying a "select all" state into the reloaded list would be wrong. checkAll(false) probably also resets the adapter's running total, but that still has to be checked against the adapter. On a refused status or a network error I deliberately leave the selection alone. The user can then simply retry, and the existing "删除失败" toast for a refused status stays as it is.

showCart gets a matching rule that does not depend on deletes. When groups is empty, allCheck is unchecked and disabled. When groups is not empty, it is enabled again. The empty hint still depends only on groups.isEmpty(). I compute that once into a local variable and reuse it, so the hint and the box cannot disagree. This also covers an empty cart after a failed load, because onError and a failed status both clear groups before showCart runs.

Here are two examples. Take a cart with shop A holding two items, both checked through the select-all box. Today one tap on delete posts A's ids immediately, and a quick second tap posts them again. The reload then shows the empty hint with allCheck still ticked. With the new flow, the tap opens the dialog and nothing is sent until "删除" is pressed. While the single request runs, delete and settle are disabled. After success, checkAll(false) and setChecked(false) run and the reload shows an empty cart with allCheck unticked and disabled. In the second example the same cart hits a network failure. Today nothing is shown. With the new flow, the progress goes away, the toast "删除失败，请检查网络" appears, the buttons come back and both items stay checked.

Some edge cases remain. The dialog builder uses getActivity() in onClick, which only runs on a visible fragment, so no new lifecycle guard is needed there. Settling is unchanged apart from being unreachable while a delete runs. The fragment's public shape is also unchanged: MainActivity and ShoppingTrolleyActivity still create it with the no-argument constructor, and the test that lists it among the main fragments relies only on the class. I update the header comment and the Chinese class comment, since "delete posts them to the server" no longer describes the flow.

A test should pin down four things. Tapping delete with a selection opens a confirmation and sends nothing until it is confirmed. A second confirmation while a request is running does not post again. The buttons are disabled until either callback fires. After a successful delete that empties the cart, allCheck is unchecked and disabled.

@@ -3,10 +3,13 @@
  * groups and childs, the data backing ShopcatAdapter. showCart then refreshes and expands the
  * list. The cart reloads on resume, on becoming visible and after a successful delete. Settle and
  * delete both take the adapter's selected ids. Settle passes them with the total price to
- * AuditOrderActivity, and delete posts them to the server.
+ * AuditOrderActivity. Delete asks for confirmation first, then posts them to the server; while
+ * that request runs the delete and settle buttons are disabled.
  */
 package com.melremex.mvm.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,13 +38,21 @@
 import okhttp3.Response;
 
 /**
- * 购物车：按店铺列出商品，勾选后合计，结算进入确认订单，也可删除选中的商品
+ * 购物车：按店铺列出商品，勾选后合计，结算进入确认订单，也可确认后删除选中的商品
  */
 public class FragmentShoppingCart extends BaseFragment {
     private View view;
     private ExpandableListView listView;
     private TextView emptyTv;
     private CheckBox allCheck;
+    private View deleteBtn;
+    private View settleBtn;
+    /**
+     * True from the moment a delete request is sent until its response arrives. While set, the
+     * delete and settle buttons are disabled so the same ids are not posted twice or settled
+     * while they are being removed.
+     */
+    private boolean deleting;
     private ShopcatAdapter adapter;
     /**
      * One StoreInfo per shop, in the order each shop first appears in the response.
@@ -68,7 +79,9 @@
         listView.setAdapter(adapter);
         // A null indicator removes the default expand arrow from group rows.
         listView.setGroupIndicator(null);
-        initListeners(allCheck, view.findViewById(R.id.delete), view.findViewById(R.id.settle));
+        deleteBtn = view.findViewById(R.id.delete);
+        settleBtn = view.findViewById(R.id.settle);
+        initListeners(allCheck, deleteBtn, settleBtn);
     }
 
     @Override
@@ -153,7 +166,14 @@
             listView.expandGroup(i);
         }
         // The empty hint depends only on whether any shop group exists.
-        emptyTv.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = groups.isEmpty();
+        // An empty cart has nothing to select, so the all-check box is cleared and disabled rather
+        // than left checked after the last items are deleted.
+        if (empty) {
+            allCheck.setChecked(false);
+        }
+        allCheck.setEnabled(!empty);
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,28 +200,79 @@
                 if (adapter.getChoosedIds().equals("")) {
                     Constant.showToast(getActivity(), "请选择商品");
                 } else {
-                    deleteChoosed();
+                    confirmDelete(adapter.getChoosedIds());
                 }
                 break;
         }
     }
 
-    private void deleteChoosed() {
+    /**
+     * Asks before deleting, because removed items cannot be brought back from the cart page.
+     * The ids are taken when delete is tapped, so the request carries exactly the selection the
+     * user confirmed even if the list reloads while the dialog is open.
+     */
+    private void confirmDelete(final String ids) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage("确定要从购物车删除选中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChoosed(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteChoosed(String ids) {
+        // Two dialogs can be confirmed before the first response arrives; only one request is sent.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUserInfo("id"));
-        // Sends the same selected-id string that settle uses.
-        map.put("shoppingCartIdList", adapter.getChoosedIds());
+        // Sends the selected-id string captured when delete was tapped, the same form settle uses.
+        map.put("shoppingCartIdList", ids);
+        // Matched by hideProgress in both onSuccess and onError, as in loadData.
+        showProgress();
         OkGo.post(UrlCollect.HOST + UrlCollect.deleteAllById).tag(this).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                setDeleting(false);
+                hideProgress();
                 if (ParseJson.dataStatus(s)) {
+                    // The deleted items were the checked ones, so the selection and the all-check
+                    // box are cleared instead of carrying over into the reloaded list.
+                    adapter.checkAll(false);
+                    allCheck.setChecked(false);
                     // A successful delete reloads the whole cart instead of removing rows locally,
                     // so the list and selection match the server.
                     loadData();
                 } else {
+                    // The selection is kept so the user can retry.
                     Constant.showToast(getActivity(), "删除失败");
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                setDeleting(false);
+                hideProgress();
+                // 网络失败时保留勾选，方便重试
+                Constant.showToast(getActivity(), "删除失败，请检查网络");
+            }
         });
     }
+
+    /**
+     * Marks a delete request as running or finished, disabling the delete and settle buttons
+     * while it runs and enabling them again once it has answered.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        deleteBtn.setEnabled(!running);
+        settleBtn.setEnabled(!running);
+    }
 }
